Tapping "get verification code" on the company registration screen sends a new request every time, with nothing to stop it. A quick double tap sends two requests, and a user can ask for code after code without pause. That wastes SMS sends and can leave several valid codes in flight. The presenter should refuse a new request while one is still unanswered. After a code has been sent successfully, it should also refuse new requests for a cooldown period. An early request should be reported to the view with the seconds still to wait. The screen also needs a way to ask how long remains, so it can show a countdown.

Right now `getVertifyCodenew` builds a `VertifyCodeReqBody` from the phone number and `mobile_type`, wraps it with `RpcRequestModel.getVertifyCodeRequest` and hands the result straight to `requestVertifyCode`. That method calls `performTaskNProgress` with no check at all. The presenter keeps no state about verification codes. It does not know whether a request is outstanding, and it does not know when the last code was sent. Every call therefore becomes a network request. If the button is tapped again before the first answer arrives, or a few seconds after a code was delivered, a second code is requested. The header comment describes the verification flow only in terms of where results go, and the behaviour matches that.

The gap belongs in this presenter rather than in the activity. The presenter is what issues the request and receives the answer. It knows when a send really succeeded, because `errorCode` is "0", and it knows when a send failed on the server or in transport. An activity-side timer started on the button tap cannot tell those cases apart. It would lock the user out for a full period even when the server refused to send anything.

I want two pieces of state. The first is a flag marking a request as in flight. It is set just before `requestVertifyCode` is called and cleared at the very top of `onResponse` and in `onFailure`. The second is the time of the last successful send. It is recorded only in the `"0".equals(...errorCode)` branch, immediately before `getView().getSuccessed(...)`.

Only a successful send starts the cooldown. A server error such as a bad number, or a transport failure, leaves the user free to try again at once. Clearing the flag at the top of `onResponse`, before the null checks, matters. Otherwise a null bean or a null header would return early and leave the presenter stuck, refusing every later request.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the device time. A backwards jump could make the cooldown last far longer than intended, and a forwards jump could end it early. Elapsed realtime is monotonic, so the difference from the stored send time is never negative. That means I only need to handle the "nothing sent yet" case. I mark that case with -1, because elapsed realtime is always positive once the device is up. This requires importing `android.os.SystemClock`, which belongs to the platform the file already uses.

For the cooldown length I use a fixed 60 seconds, held in a constant. That is the usual SMS resend interval. I could make it a constructor parameter, but the activity creates the presenter with a plain `new RegisterCompanyPresenter()`. Keeping the no-argument construction untouched avoids any change on that side.

The remaining time is exposed through a public method that returns whole seconds, rounded up, and 0 when a request is allowed. Rounding up keeps the countdown from reading 0 while the presenter would still refuse. The method computes `(VERTIFY_CODE_INTERVAL - elapsed + 999) / 1000` when `elapsed` is below the interval, and 0 otherwise.

Two examples show the behaviour. Suppose a code was sent 20500 ms ago. The result is (60000 - 20500 + 999) / 1000 = 40499 / 1000 = 40. A request at that moment is refused with "40秒后可重新获取验证码" passed to `getFailed`, and no request goes out. Today the same tap would trigger a fresh `performTaskNProgress` call. Now suppose a code was sent 60000 ms ago. `elapsed` is not below the interval, so the method returns 0, and the request proceeds exactly as it does now.

An early request reuses `getView().getFailed`, the callback the view already handles for server errors. I do not add a new method to `IRegisterCompanyView`, because that interface lives elsewhere and its implementation would have to change too. The message text follows the file's habit of plain Chinese strings. A request made while another is still in flight is dropped without any callback. `performTaskNProgress` probably shows a progress indicator while the request runs, so the user already sees that something is pending. An error message on a double tap would only add noise.

The cooldown is not tied to the phone number. If the user edits the number after a successful send, they still wait out the remaining seconds. That is deliberate and simple. It also matches how SMS resend buttons usually behave, and the server probably enforces its own limits as well. The registration request itself is untouched: `register` neither consults nor resets this state.

The header comment needs a sentence about the new gating, since it currently implies that every request reaches the server. The javadoc on `getVertifyCodenew` needs the same. The `onFailure` comment in `requestVertifyCode` stays true, because the view still gets no callback there. I add a short note that the in-flight mark is cleared and no cooldown starts.

A test should cover several cases. Two calls in a row, before any response, must produce a single request. After a success response, a call must be refused through `getFailed` with the rounded-up seconds, and `getVertifyCodeRemainSeconds` must return values between 60 and 1. Once 60 seconds have passed, it must return 0 and a call must go through. After a server error, and separately after a transport failure, an immediate retry must be allowed and the remaining seconds must stay 0. A null response bean must also clear the in-flight mark.

@@ -4,11 +4,15 @@
  * under "userinfo", becomes AppCache's current user and supplies the session id. Only after that
  * is the view told that registration succeeded. Server errors on registration are shown as a
  * toast, while transport failures go to the view. For verification codes, success and server
- * errors go to the view, and transport failures are only logged.
+ * errors go to the view, and transport failures are only logged. A new verification code can be
+ * requested only once the previous request has been answered and, after a successful send, only
+ * when a cooldown has elapsed; a request during the cooldown is reported to the view as a failure
+ * with the seconds still to wait.
  */
 package com.mobile.mbank.launcher.presenter;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -25,6 +29,21 @@
 import com.mobile.mbank.launcher.view.IRegisterCompanyView;
 
 public class RegisterCompanyPresenter extends BasePresenter<IRegisterCompanyView> {
+
+    /**
+     * Minimum time between two successful verification code sends, in milliseconds.
+     */
+    private static final long VERTIFY_CODE_INTERVAL = 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful send, or -1 when none was sent yet.
+     */
+    private long lastVertifyCodeTime = -1;
+
+    /**
+     * True while a verification code request is waiting for its answer.
+     */
+    private boolean vertifyCodeRequesting = false;
 
 
 
@@ -73,8 +92,19 @@
 
     /**
      * The phone number is sent as mobileNumber and mobile_type as registorLogin.
+     * A call made while an earlier request is unanswered is ignored; a call made during the
+     * cooldown after a successful send reaches the view through getFailed with the seconds left.
      */
     public void getVertifyCodenew(String customer_mobile_phone,String mobile_type) {
+        if (vertifyCodeRequesting) {
+            return;
+        }
+        long remain = getVertifyCodeRemainSeconds();
+        if (remain > 0) {
+            getView().getFailed(remain + "秒后可重新获取验证码");
+            return;
+        }
+        vertifyCodeRequesting = true;
         VertifyCodeReqBody vertifyCodeRequest = new VertifyCodeReqBody();
         vertifyCodeRequest.mobileNumber = customer_mobile_phone;
         vertifyCodeRequest.registorLogin = mobile_type;
@@ -85,10 +115,14 @@
         performTaskNProgress(request, VertifyCodeBean.class, new OnTaskCallback<VertifyCodeBean>() {
             @Override
             public void onResponse(VertifyCodeBean getCodeResultBean) {
+                // Cleared before any early return so an empty answer cannot block later requests.
+                vertifyCodeRequesting = false;
                 if (getCodeResultBean == null || getCodeResultBean.header == null) {
                     return;
                 }
                 if ("0".equals(getCodeResultBean.header.errorCode)) {
+                    // Only a successful send starts the cooldown.
+                    lastVertifyCodeTime = SystemClock.elapsedRealtime();
                     getView().getSuccessed(getCodeResultBean.body);
                 } else {
                     if (!TextUtils.isEmpty(getCodeResultBean.header.errorMsg)) {
@@ -102,10 +136,28 @@
             }
             @Override
             public boolean onFailure(int code, String error) {
+                // The in-flight mark is cleared so the user can try again at once; no cooldown
+                // starts because no code was sent.
+                vertifyCodeRequesting = false;
                 // The failure is only logged, so the view gets no callback for this case.
                 Log.e("TAG---",error);
                 return false;
             }
         });
     }
+
+    /**
+     * Seconds left before another verification code may be requested, rounded up, or 0 when a
+     * request is allowed now.
+     */
+    public long getVertifyCodeRemainSeconds() {
+        if (lastVertifyCodeTime < 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastVertifyCodeTime;
+        if (elapsed >= VERTIFY_CODE_INTERVAL) {
+            return 0;
+        }
+        return (VERTIFY_CODE_INTERVAL - elapsed + 999) / 1000;
+    }
 }
